On a day card with more than five photos, tapping the status text reveals the rest, but nothing records that choice. As soon as the card is bound again, for example after scrolling away and back, it is cut to the first five photos and the user has to tap again. An opened card should stay open for as long as its date is in the list. Since it no longer closes by itself, a tap on the item count line should close it again. Cards with five photos or fewer should look and behave as they do now.

Whether a card is open exists today only as a side effect inside the holder. The click listener on statusText passes the full photos list to photoAdapter, calls notifyReviewsInserted for the tail and hides statusText. None of that is stored anywhere outside the views, so the tap is forgotten as soon as the holder is bound again.

The cause is the condition in bindPhotos, which looks only at photos.size > MAX_PHOTO_COUNT. Any review above the limit goes through the short branch on every bind, no matter what the user did before. RecyclerView rebinds a card whenever its holder has been recycled, and a content change to the same review also leads to a bind. In a long list of days, an open card therefore closes while the user is merely scrolling.

Take a review dated "12.03.2024" with 8 items. Its first bind shows 5 photos and a status text that counts the other 3. A tap reports 3 inserted items starting at position 5, so all 8 are visible. Under the present condition the next bind evaluates 8 > 5, which is true, and the card returns to 5 photos. With the tapped date remembered, the same bind finds "12.03.2024" in expandedDates, the combined condition is false, and the else branch shows all 8 with no status text.

I keep the state in the adapter as a set of dates. A flag in the holder would be wrong, because a recycled holder serves a different review later and would carry the flag over to it. Positions are no better, since they shift when reviews are inserted above. The date is already how this adapter's diff recognises a review, so using it as the key means an updated review for the same day stays open. If two entries ever shared a date, opening one would also open the other at its next bind, but the diff treats them as one item anyway.

Remembering the choice has a consequence that I have to deal with. Until now a rebind closed the card, by accident, and it was the only thing that did. Once that no longer happens, a day with a great many photos would stay tall until its date left the list. So the user needs a way to close it, and that belongs in the same piece of work.

The obvious control would be statusText with a different label, but that needs a new string resource, and I want to stay within this class. The item count in dateText is a reasonable target, because it counts all the photos of the card, including those being folded away. It is less discoverable than a label, which I accept because opening still works through statusText as before. The tap removes the date from expandedDates and calls bindPhotos again, so closing goes through the same code as a normal collapsed bind and cannot drift from it.

Recycling needs care with that second listener. A holder that showed an open card may next show a review with 3 photos, and a leftover listener there would act on the wrong review. bindCollapseTap therefore handles both cases: it installs the listener only when the review exceeds the limit and its date is in expandedDates, and otherwise it clears the listener. Passing null to setOnClickListener does not make a view unclickable, so isClickable is set to false as well. bindPhotos calls it at the end of every bind, and the statusText listener calls it too, because opening a card does not trigger a bind.

The set also has to shrink. Without cleanup it would keep dates for days that are long gone, and a day that disappeared and came back later would open unexpectedly. ListAdapter calls onCurrentListChanged after a new list has taken effect, so that is where I keep only the dates still present. One effect to know about is that if the screen submits an empty list before reloading, all cards start closed again. That fits the rule that the state lives as long as the date is in the list.

Nothing changes for whoever creates the adapter. LorvoVioPriorityFragment constructs it with just the trailing lambda, and the constructor keeps its single parameter. The state lives in the adapter instance, so a newly created adapter starts with every card closed; saving it across screen recreation is a separate matter.

A test should bind a review with 8 items, tap statusText, bind the same review again and expect 8 photos with statusText hidden. Tapping dateText should then give 5 photos and a visible statusText. Further cases worth pinning down are a review with exactly 5 items, where dateText must not be clickable, a holder reused from an open card for a short review, and a date that is removed from the list and submitted again, which must come back closed.

@@ -4,7 +4,9 @@
  * match. When footerVisible is true and the list is not empty, getItemCount adds one slot and
  * getItemViewType marks that last slot as the footer. Each card holder keeps its own
  * DailyReviewAdapter and shows at most MAX_PHOTO_COUNT photos until the status text is tapped. The
- * footer holder passes its visibility to the setScrollEnabled callback given to the constructor.
+ * adapter remembers the dates of tapped cards, so they stay expanded when bound again until dateText
+ * is tapped or the date leaves the list. The footer holder passes its visibility to the
+ * setScrollEnabled callback given to the constructor.
  */
 package app.reviews2
 
@@ -112,8 +114,9 @@
         private fun bindPhotos(review: DailyReview) {
             with(binding) {
                 val photos = review.items
-                // Only the first photos are shown; the rest are revealed on tap.
-                if (photos.size > MAX_PHOTO_COUNT) {
+                // Only the first photos are shown; the rest are revealed on tap. A card that was
+                // expanded earlier skips this branch and is bound with all its photos.
+                if (photos.size > MAX_PHOTO_COUNT && review.date !in expandedDates) {
                     // subList is copied into a new ArrayList. For example, with 8 photos, 5 are
                     // shown and the status text counts the remaining 3.
                     val firstPhotos = photos.subList(0, MAX_PHOTO_COUNT)
@@ -123,18 +126,40 @@
                     statusText.isVisible = true
                     // A tap swaps in the full list and reports only the tail as inserted. With 8
                     // photos, that is 3 items starting at position 5. Then the status text is
-                    // hidden.
+                    // hidden. The date is remembered so that later binds keep the card expanded.
                     statusText.setOnClickListener {
+                        expandedDates.add(review.date)
                         photoAdapter.setReviews(photos)
                         photoAdapter.notifyReviewsInserted(MAX_PHOTO_COUNT, photos.size - MAX_PHOTO_COUNT)
                         statusText.isVisible = false
+                        bindCollapseTap(review)
                     }
                 } else {
-                    // With MAX_PHOTO_COUNT photos or fewer, all are shown and there is no status
-                    // text.
+                    // With MAX_PHOTO_COUNT photos or fewer, or on an expanded card, all are shown
+                    // and there is no status text.
                     photoAdapter.setReviews(photos)
                     statusText.isVisible = false
                     photoAdapter.reload()
+                }
+                bindCollapseTap(review)
+            }
+        }
+
+        /**
+         * Lets a tap on dateText, which shows the item count, collapse an expanded card. On any
+         * other card the listener is cleared, so a recycled holder keeps no stale one.
+         */
+        private fun bindCollapseTap(review: DailyReview) {
+            with(binding) {
+                if (review.items.size > MAX_PHOTO_COUNT && review.date in expandedDates) {
+                    dateText.setOnClickListener {
+                        expandedDates.remove(review.date)
+                        bindPhotos(review)
+                    }
+                } else {
+                    // Clearing the listener alone would leave the view clickable.
+                    dateText.setOnClickListener(null)
+                    dateText.isClickable = false
                 }
             }
         }
@@ -231,6 +256,24 @@
 
     // Adds a loader row after the last item while the list is not empty.
     var footerVisible: Boolean = false
+
+    /**
+     * Dates of the reviews whose photos the user has expanded. The date is used as the key because
+     * the diff also identifies a review by it.
+     */
+    private val expandedDates = mutableSetOf<String>()
+
+    /**
+     * Forgets the expanded state of reviews that are no longer in the list, so a date that comes
+     * back later starts collapsed.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<DailyReview>,
+        currentList: MutableList<DailyReview>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        expandedDates.retainAll(currentList.map { it.date }.toSet())
+    }
 
     /**
      * Only FOOTER_VIEW_TYPE inflates the loader layout. Any other type gets a card.
